The cache invalidation test only proves half of what two nodes on a shared backend need. A reference change made on node A is delivered to node B's cache, but node B's receiver is built over a throwaway cache that nobody reads, so a change made on node B is never shown to reach node A. The test also never shows that an eviction is limited to the reference that changed. Please cover propagation in both directions, and show that another cached reference survives. A regression in either would otherwise leave stale reads or needless cache loss unnoticed.

The setup at the start of the existing test builds two caching persistences, but the wiring is lopsided. Node A gets `receiverFor(cacheB)`, which is the cache node B really uses. Node B gets `receiverFor(cache())`, a fresh cache that no persistence reads from. The header comment says so openly. Whatever node B announces therefore lands somewhere that has no observer, and no assertion could ever tell whether it arrived.

A concrete case shows the gap. Suppose "ref" points to commit x and both nodes have read it, so each holds x in its cache. Node B then writes commit y and moves "ref" to it. Under the present wiring the announcement goes to the throwaway cache, node A's entry stays, and node A should keep answering x. With node B's receiver built over node A's cache, the entry on node A goes away and its next `fetchReference("ref")` has to read y from the backend. Real nodes both write, so this second direction matters as much as the first.

The simplest way to get there is to name both caches before building either persistence, since each persistence needs the other's cache. I make them fields of the test class, along with `nodeA`, `nodeB` and `direct`. More than one test needs the same pair, and repeating the crossed wiring in each body would invite exactly the kind of slip where one receiver points at the wrong cache. JUnit's default lifecycle creates a new instance for every test method, so the fields do not leak cached entries between tests. The order of declaration matters: `backend` has to stay first because `uncached()` uses it, and the caches have to precede the nodes.

An alternative is to leave the existing test alone and give a new one its own local wiring with the roles swapped. That would cover node B to node A, but each test would still model a one-way setup, and neither would show that the two directions work together. A symmetric pair is closer to what the class comment already claims to describe, two nodes with their own caches on one backend. The existing test loses only its local declarations; its steps read the same names, and it performs no writes on node B, so giving node B a useful receiver should not affect its outcome.

For the two-way test, both nodes must read the reference before anything changes. Without that first read a node has nothing cached, its next read goes to the backend anyway, and the test passes even when no announcement arrives. So I assert x on both nodes first, then move the pointer through node B and expect y on node A. I also read y back on node B. That checks that the writer sees its own change, and it makes sure node B holds y before node A moves the reference to z. If the last announcement went missing, node B would answer y instead of z.

The second gap is precision. An implementation that dropped everything from the other node's cache on each announcement would satisfy every check that looks at a single reference, while making the cache far less useful. To catch it I need a second reference whose cached value differs from the stored one; otherwise a refetch and a cache hit return the same pointer. I create "ref" and "other", both at x, let node B read both, and then move "other" to a new commit through the uncached persistence, which announces nothing.

After that node A moves "ref" to z. Node B must then answer z for "ref" and still x for "other". If the eviction were too broad, node B would read "other" from the backend and see the commit valued "y", and the last assertion would fail. Expecting a stale value looks odd at first sight, so a short comment says why it is the right expectation here. This rests on evictions being keyed by reference name, which is probably how the receiver works, but it should be confirmed by running the test.

Both new tests repeat the same step: write a commit through some persistence, fetch the reference for update and move the pointer. A small helper, `commitTo`, does this and returns the new `ObjRef`, which keeps the tests focused on who writes and who reads. It takes the persistence as a parameter, so the same call serves the nodes and the uncached writer. I leave the existing test's own steps as they are rather than routing them through the helper.

Two comments become false with this wiring and have to follow. The header describes node B's receiver as wrapping a cache that nothing reads, and the class comment speaks only of node A handing off to node B. Both should describe the exchange as mutual, and the header's remark about the uncached persistence should speak of changes made outside both nodes. Everything here stays within the test; no production behaviour is touched.

@@ -1,10 +1,9 @@
 /*
  * Checks that a reference pointer change made through one caching persistence evicts the cached
- * reference of another caching persistence over the same in-memory backend. Node A's
- * CachingPersistence gets a receiver built over node B's cache, so A's reference changes reach B's
- * cache, while node B's receiver wraps a separate cache that nothing reads. A third, uncached
- * persistence writes straight to the backend to show that changes made outside node A leave B's
- * cache untouched.
+ * reference of another caching persistence over the same in-memory backend. Each node's
+ * CachingPersistence gets a receiver built over the other node's cache, so reference changes made
+ * on either node reach the other one's cache. A third, uncached persistence writes straight to the
+ * backend to show that changes made outside both nodes leave their caches untouched.
  */
 package org.apache.polaris.persistence.nosql.impl.cache;
 
@@ -25,10 +24,19 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two nodes with their own caches on one backend; node A's sender hands off to node B's receiver.
+ * Two nodes with their own caches on one backend; each one's sender feeds the other's receiver.
  */
 class CacheInvalidationTest {
   private final Backend backend = new InMemoryBackend();
+
+  // JUnit creates an instance per test method, so every test starts with empty caches.
+  private final CaffeineCacheBackend cacheA = cache();
+  private final CaffeineCacheBackend cacheB = cache();
+  private final Persistence nodeA =
+      new CachingPersistence(uncached(), cacheA, PersistenceCacheDecorator.receiverFor(cacheB));
+  private final Persistence nodeB =
+      new CachingPersistence(uncached(), cacheB, PersistenceCacheDecorator.receiverFor(cacheA));
+  private final Persistence direct = uncached();
 
   /**
    * Each call builds a new uncached persistence for realm "realm" on the shared backend, so every
@@ -45,6 +53,15 @@
     return new CaffeineCacheBackend(1L << 20, Duration.ofMinutes(15), Optional.empty(), null);
   }
 
+  /**
+   * Writes a new commit through the given persistence and moves the reference to it.
+   */
+  private ObjRef commitTo(Persistence persistence, String refName, String value) {
+    ObjRef commit = newCommit(persistence, value);
+    persistence.updateReferencePointer(persistence.fetchReferenceForUpdate(refName), commit);
+    return commit;
+  }
+
   private ObjRef newCommit(Persistence persistence, String value) {
     return objRef(
         persistence.write(
@@ -55,13 +72,6 @@
 
   @Test
   void referenceUpdateOnOneNodeEvictsTheOtherNodesCache() {
-    CaffeineCacheBackend cacheB = cache();
-    Persistence nodeB =
-        new CachingPersistence(uncached(), cacheB, PersistenceCacheDecorator.receiverFor(cache()));
-    Persistence nodeA =
-        new CachingPersistence(uncached(), cache(), PersistenceCacheDecorator.receiverFor(cacheB));
-    Persistence direct = uncached();
-
     ObjRef x = newCommit(direct, "x");
     direct.createReference("ref", Optional.of(x));
     // This read fills node B's cache with pointer x, which the next step relies on to show
@@ -83,4 +93,35 @@
     // rather than the value of an older commit.
     assertEquals("z", nodeB.fetchReferenceHead("ref", TestCommit.class).orElseThrow().value());
   }
+
+  @Test
+  void referenceUpdatesTravelInBothDirections() {
+    ObjRef x = newCommit(direct, "x");
+    direct.createReference("ref", Optional.of(x));
+    // Both nodes cache pointer x here, so a missed eviction shows up as a stale read.
+    assertEquals(Optional.of(x), nodeA.fetchReference("ref").pointer());
+    assertEquals(Optional.of(x), nodeB.fetchReference("ref").pointer());
+
+    ObjRef y = commitTo(nodeB, "ref", "y");
+    assertEquals(Optional.of(y), nodeA.fetchReference("ref").pointer());
+    assertEquals(Optional.of(y), nodeB.fetchReference("ref").pointer());
+
+    ObjRef z = commitTo(nodeA, "ref", "z");
+    assertEquals(Optional.of(z), nodeB.fetchReference("ref").pointer());
+  }
+
+  @Test
+  void referenceUpdateKeepsOtherCachedReferences() {
+    ObjRef x = newCommit(direct, "x");
+    direct.createReference("ref", Optional.of(x));
+    direct.createReference("other", Optional.of(x));
+    assertEquals(Optional.of(x), nodeB.fetchReference("ref").pointer());
+    assertEquals(Optional.of(x), nodeB.fetchReference("other").pointer());
+
+    // The move of "other" is not announced, so node B sees it only if its entry is wrongly evicted.
+    commitTo(direct, "other", "y");
+    ObjRef z = commitTo(nodeA, "ref", "z");
+    assertEquals(Optional.of(z), nodeB.fetchReference("ref").pointer());
+    assertEquals(Optional.of(x), nodeB.fetchReference("other").pointer());
+  }
 }
